Eight of the click sequences open or write a small file in the app's private files directory, and each spells out the whole stream lifecycle again: open, catch, check, close, catch again. The one line that matters is buried, and any correction to the error handling has to be repeated eight times without a slip. Please have that handling stated once for reading and once for writing, so each sequence just says which file it touches and with what text. Clicks must behave exactly as today: same files, same contents, same step order, failures still printed and not fatal.

The click handler has two kinds of stream step. One opens a private file if it exists and closes it without reading; the other replaces a private file with a fixed string. The first is written out in full five times, the second three times, and every copy carries its own null-initialised stream, outer catch, finally block, null check and inner catch.

The cost is mostly in reading and maintaining the class. In the sequence for action 3, for example, the only facts specific to the step are the name izjcvdylupwimgwcs.txt and the intention to open and close it. Those facts sit in seventeen lines, and the rest is word for word what action 4 has, apart from variable names such as reader2 and file4. The numbered names show how the copies arise, and they are also where a mistake would creep in, since closing the wrong variable is easy to miss in review.

The explanations are unevenly spread as well. Action 1 has comments on why FileNotFoundException lands in the catch and why the reader can still be null in the finally block. The same code in actions 3, 4, 9 and the default branch has none of that. Action 2 explains the truncation, action 7 refers back to action 2, and action 5 says it a third way. With one body per operation, each explanation has one obvious home.

I therefore want two private methods, openAndCloseFile and overwriteFile, and a third, closeAndPrintFailure, for the closing part the two would otherwise share. The calling sequence then names the file and, for a write, the text. The third method takes a Closeable, which covers both Reader and Writer and needs one more import from java.io.

The methods are static and take the Context as a parameter. Each sequence already holds a local that it uses for getFilesDir, so passing that same local keeps the directory lookup on precisely the object used today. Reading the activity field inside the methods would probably be equivalent, but a static method with explicit inputs makes it plain that the step depends on nothing but the directory, the name and the text.

Try-with-resources would be shorter, and I considered it. It changes one detail: when both the write and the close fail, the present code prints two separate stack traces, whereas a resource block would print one with the close failure attached as suppressed. That is a small difference, but the point here is that nothing observable moves, so I keep the explicit finally and the order of the two prints.

I also decide against a single method with a mode argument covering both reading and writing. The two steps differ in a way that matters: the read checks exists first and skips a missing file, while the write creates the file when it is missing. A flag would hide that difference behind a boolean at the call, and two names state it directly.

Moving the file work onto a background thread is tempting too, because opening and writing happen on the thread that delivers the click. That would be a different change. In action 4 the file step precedes the startActivity call, and in action 2 the write precedes the creation of the pool. Running it elsewhere would alter that order, so the calls stay synchronous and in the same positions.

Take action 1 with gjmdumetzysprpnrs.txt absent. At present exists returns false, reader stays null, the finally block does nothing, and the sequence goes on to create its pool. Under the new method the check gives the same answer, closeAndPrintFailure receives null and returns, and the pool follows. If a directory sits at that path, exists is true, the FileReader constructor throws FileNotFoundException, one trace is printed and the reader is still null. Both versions then continue.

Take action 5 with mbbsckqzfrngpsdahjz.txt already holding a longer text from somewhere else. Today the FileWriter constructor truncates it, the string beginning 77ym5xeb is written, and the close flushes it, leaving only that string. overwriteFile opens the writer with the same one-argument constructor, so the outcome is identical. A second click truncates and writes again, and the file does not grow.

The awkward failure is a write that is accepted into the buffer and only fails when it is flushed. That surfaces from close, not from write, which is why the close needs its own catch. The shared closing method keeps it, so such a failure is printed and the sequence goes on. An unchecked exception is still not caught by any of the three methods: the finally block closes the stream and the exception leaves onClick, as it does now.

One comment needs attention as a result. In action 2 there is a remark that each helper in this class is created, used for one statement and closed within the same click. It means the SQLiteOpenHelper objects, but once the class has small helper methods of its own the word becomes ambiguous, so I make it say database helper. The SQL steps have a repeated shape too, but they let exceptions escape instead of printing them, so folding them in belongs to a separate piece of work.

Nothing changes for the code that uses the class. The image overlay screen attaches instances with ids from 0 to 10 through the public constructor, and the two runnables read the activity and view fields; none of that is involved. The new methods are private, so they add nothing for other files to depend on. All file names and texts stay character for character, since files left by earlier clicks carry them.

A test should fix the properties that are easy to lose in a consolidation like this. For action 4, where the file step comes first, placing a directory at yuepzzuwhzabhxsurui.txt should still let the launch that follows happen, and with no file there the click must not create one. For action 5, a longer file prepared beforehand should end up holding exactly the expected string, after one click and after two. Whether the surrounding animations and launches can be exercised in a local test still has to be checked; an instrumented test is probably the simpler place.

@@ -25,6 +25,7 @@
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 import com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ImageOverlayActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -108,29 +109,7 @@
                 // animation to finish.
                 this.view.animate().scaleX(0.7313248f).scaleY(0.7313248f).setDuration(318).start();
                 Context imageOverlayActivity = this.activity;
-                File file2 = new File(imageOverlayActivity.getFilesDir(), "gjmdumetzysprpnrs.txt");
-                // The file is only opened and closed again, never read.
-                Reader reader = null;
-                try {
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    // FileNotFoundException is an IOException, thrown when the path exists but
-                    // cannot be opened, for example a directory; it is printed and the case
-                    // carries on.
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file was absent or its constructor threw, so
-                    // close is attempted only on a stream that was actually opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(imageOverlayActivity, "gjmdumetzysprpnrs.txt");
                 // A fresh single-thread pool per click. execute hands the task to its worker, and
                 // shutdown lets that task finish while refusing new ones. The thread ends after
                 // the task, and onClick does not wait for it.
@@ -153,30 +132,13 @@
                 // rotation(350) is an absolute target, so a view that already reached 350 degrees
                 // on an earlier click shows no further turn.
                 this.view.animate().rotation(350.0f).setDuration(102).start();
-                File file3 = new File(imageOverlayActivity2.getFilesDir(), "woynycuavvgyhsrsqzb.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without the append flag creates or truncates the file, so after
-                    // each click it holds only the string written below.
-                    writer = new FileWriter(file3);
-                    writer.write("rhlWosJCPYY15FC4zxj4wV4P98tfu");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(imageOverlayActivity2, "woynycuavvgyhsrsqzb.txt", "rhlWosJCPYY15FC4zxj4wV4P98tfu");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // Same one-off pool pattern as case 1, with 24 given to the task.
                 service.execute(new SleepRunnable(24));
                 service.shutdown();
-                // Each helper in this class is created, used for one statement and closed within
-                // the same click, so no connection outlives onClick.
+                // Each database helper in this class is created, used for one statement and closed
+                // within the same click, so no connection outlives onClick.
                 SQLiteOpenHelper cacheDbHelper2 = new SchemaDatabaseHelper(imageOverlayActivity2, "ihrzotuwvqyfmpccaaoytb.db", null, 1, 21);
                 SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
                 try {
@@ -200,23 +162,7 @@
                 new File(imageOverlayActivity4.getFilesDir(), "hgfaxufzypxtkyd.txt");
                 View targetView = this.view;
                 targetView.animate().alpha(0.44191468f).setDuration(344).start();
-                File file4 = new File(imageOverlayActivity4.getFilesDir(), "izjcvdylupwimgwcs.txt");
-                Reader reader2 = null;
-                try {
-                    if (file4.exists()) {
-                        reader2 = new FileReader(file4);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(imageOverlayActivity4, "izjcvdylupwimgwcs.txt");
                 // The pool comes from AnimationHelper, which also receives the view, but it is
                 // used the same way as the Executors pools: one task, then shutdown.
                 ScheduledExecutorService service = AnimationHelper.fadeAndCreatePool(targetView, 0.19187444f, 730, 2);
@@ -226,23 +172,7 @@
             }
             case 4: {
                 ImageOverlayActivity imageOverlayActivity6 = this.activity;
-                File file5 = new File(imageOverlayActivity6.getFilesDir(), "yuepzzuwhzabhxsurui.txt");
-                Reader reader = null;
-                try {
-                    if (file5.exists()) {
-                        reader = new FileReader(file5);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(imageOverlayActivity6, "yuepzzuwhzabhxsurui.txt");
                 // This case launches the same activity class three times; the launches are queued
                 // in call order and delivered after onClick returns.
                 Intent intent4 = new Intent();
@@ -278,24 +208,7 @@
                 View targetView = this.view;
                 ViewSteps.scale(targetView, 1.0565904f, 1.0565904f, 524);
                 ViewUtils.rotateView(70, 407, 70, targetView, 299.0f).setDuration(664).start();
-                File file6 = new File(imageOverlayActivity7.getFilesDir(), "mbbsckqzfrngpsdahjz.txt");
-                Writer writer2 = null;
-                try {
-                    // Overwrites the file on every click, so it never grows beyond this one
-                    // string.
-                    writer2 = new FileWriter(file6);
-                    writer2.write("77ym5xebolnfoVjBys0eFmTAQ2ZtfBwIcOSHy4SGZRc0ULQy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(imageOverlayActivity7, "mbbsckqzfrngpsdahjz.txt", "77ym5xebolnfoVjBys0eFmTAQ2ZtfBwIcOSHy4SGZRc0ULQy");
                 return;
             }
             case 6: {
@@ -340,24 +253,7 @@
                 Intent d3 = AnimationHelper.createIntent(992, 371, 992);
                 d3.setClassName(imageOverlayActivity10.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.OytetvxidygehgtktpdActivity");
                 imageOverlayActivity10.startActivity(d3);
-                File file7 = new File(imageOverlayActivity10.getFilesDir(), "vqsqypxuxtxhsvhgyswpyxf.txt");
-                Writer writer3 = null;
-                try {
-                    // Truncates the file first, as in case 2, so only this string remains after
-                    // the write.
-                    writer3 = new FileWriter(file7);
-                    writer3.write("SxQcLdAE0U4ipK0eCcN2ZoSAElu2tifePayemzdKDPWOBovYNKeOseGKB85JN3iQ3JSnADTPD8SEVg1Sbc2PtLwJJfW9TSulPvxDN4azZbx3T8eIOO2iXt5nOCwnULn1rkTvQb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(imageOverlayActivity10, "vqsqypxuxtxhsvhgyswpyxf.txt", "SxQcLdAE0U4ipK0eCcN2ZoSAElu2tifePayemzdKDPWOBovYNKeOseGKB85JN3iQ3JSnADTPD8SEVg1Sbc2PtLwJJfW9TSulPvxDN4azZbx3T8eIOO2iXt5nOCwnULn1rkTvQb");
                 "5kPTroIHuRoFr2Vh6Vw0G6TaWbxRIiICodbVMdb7qeBtOsks0hcLb3Ecre1PXISrLHnmG0Vdrg14UQKzwPC7TtnXQAHneAdzdmqjoNIBfcm3EB149PrluDZ0JSYUTd5LSJO2VV".replace('y', 'd');
                 SQLiteOpenHelper cacheDbHelper5 = new SchemaDatabaseHelper(imageOverlayActivity10, "agbogajbnyboxctpb.db", null, 1, 26);
                 SQLiteDatabase writableDatabase5 = cacheDbHelper5.getWritableDatabase();
@@ -407,23 +303,7 @@
                     cacheDbHelper7.close();
                 }
                 "AwAuivPgv8wtdT0tnEq54tjCIpIGTvTrVKJNLGFfMy3wjusQhQPvbTFgnp5zDH1QbT8d4NIT79sBlwnRDJrYbpApqo9uwFpF8d9cw9jqCEgDpE2HJHh0iNDkLyMn9Y09qMo8MJS79v7GMzS".replace('d', 'q');
-                File file8 = new File(imageOverlayActivity12.getFilesDir(), "xcrkawafnmtbabgqtxiyre.txt");
-                Reader reader3 = null;
-                try {
-                    if (file8.exists()) {
-                        reader3 = new FileReader(file8);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader3 != null) {
-                        try {
-                            reader3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(imageOverlayActivity12, "xcrkawafnmtbabgqtxiyre.txt");
                 // Translation targets are absolute offsets from the layout position, so once the
                 // view sits at 75 and 176 pixels, later clicks animate no further.
                 this.view.animate().translationX(75.0f).translationY(176.0f).setDuration(703).start();
@@ -461,23 +341,7 @@
                     writableDatabase9.close();
                     actionDatabaseHelper.close();
                 }
-                File file9 = new File(imageOverlayActivity13.getFilesDir(), "yeryzmflufvkmlmgqd.txt");
-                Reader reader4 = null;
-                try {
-                    if (file9.exists()) {
-                        reader4 = new FileReader(file9);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader4 != null) {
-                        try {
-                            reader4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(imageOverlayActivity13, "yeryzmflufvkmlmgqd.txt");
                 Intent intent6 = new Intent();
                 // This activity class is launched twice in this branch, the second time with an
                 // Intent from replaceAndNewIntent; both launches are queued and take effect after
@@ -510,4 +374,61 @@
             }
         }
     }
+
+    /**
+     * Opens the named file in the app's private files directory and closes it again without ever
+     * reading it. A missing file is skipped, not created. An IOException is printed rather than
+     * rethrown, so the calling case carries on with its next step.
+     */
+    private static void openAndCloseFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, thrown when the path exists but cannot be
+            // opened, for example a directory.
+            e.printStackTrace();
+        } finally {
+            // reader is still null here when the file was absent or its constructor threw.
+            closeAndPrintFailure(reader);
+        }
+    }
+
+    /**
+     * Replaces the content of the named file in the app's private files directory with the given
+     * text, creating the file if needed. An IOException is printed rather than rethrown, so the
+     * calling case carries on with its next step.
+     */
+    private static void overwriteFile(Context context, String fileName, String text) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter without the append flag creates or truncates the file, so it never grows
+            // beyond the one text, however often the view is clicked.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAndPrintFailure(writer);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the two methods above, or does nothing for null, which
+     * means that no stream was opened. For a writer this is also where buffered text reaches the
+     * file, so a failure here is printed like any other.
+     */
+    private static void closeAndPrintFailure(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
